A credit history fetch cannot be stopped once it has started. The callback interface already has an onFetchCancelled notification, but nothing ever triggers it: the hosting activity cannot abandon a fetch it no longer needs. A fragment that is removed for good also leaves its request running, and the result is then thrown away. Hosts should be able to cancel a running fetch, find out whether a fetch was cancelled, and start a fresh fetch straight away. A fragment that is destroyed should stop its own request.

The fragment is a headless, retained holder for one FetchTask, which is an AsyncTask. The task is created and executed once, in onCreate. After that the fragment exposes only isTaskFinished. The Callbacks interface declares three notifications: onFetchStarted, onFetchFinished and onFetchCancelled. The task's onCancelled override sets taskFinished and forwards to callbacks.onFetchCancelled. But nothing in the fragment ever calls cancel on the task, so that whole path cannot be reached. The interface promises a notification the class has no way to produce.

The host works with the fragment through its tag. It looks the fragment up by tag and builds a new one only when there is none or when isTaskFinished returns true. So whatever cancellation I add has to fit that check. After a host cancels, it should be able to start a replacement fetch at once, without waiting for the cancellation callback to come round on the UI thread.

I will add a public cancelFetch method to the fragment. It returns false when there is nothing to cancel. That covers two cases: the task was never created because onCreate has not run, and taskFinished is already set. Otherwise it calls fetchTask.cancel(true), marks taskFinished as true at once, and returns true. The AsyncTask contract is what makes the immediate flag safe. Once cancel has been called, the task routes its completion to onCancelled instead of onPostExecute, even if doInBackground has already returned and the result is only waiting to be posted. So when taskFinished is still false, meaning onPostExecute has not run, a call to cancel guarantees that onFetchFinished will not fire for this request. For that reason I do not use the boolean that cancel itself returns. In the narrow window after doInBackground returns, that value can be false even though the request is in fact being cancelled. Using it would make cancelFetch report failure while the host still receives onFetchCancelled.

I pass true for mayInterruptIfRunning. The point of cancelling is to stop waiting on the network. Interrupting the worker thread gives the blocking call inside DalWebQuery.getCreditHistory a chance to end early. Whatever that call returns after an interrupt is never delivered, because the result goes to onCancelled. So an early failure inside the query does no harm. That class probably catches its own I/O exceptions and turns them into a failed QueryResult, but either way the value is discarded.

I could have left taskFinished to be set only in onCancelled and had the host wait for onFetchCancelled before starting again. The existing check in the host reads isTaskFinished right when it decides whether to reuse the fragment, though. If a host cancels and then immediately asks for a fresh fetch, it would find an unfinished fragment, reuse it, and never get a result. Setting the flag in cancelFetch avoids that trap. onCancelled still sets it as well, which now does nothing new after a cancelFetch, but it keeps the flag correct however the cancellation came about. I will update the comment there so it says that cancelFetch has normally set it already.

There is one consequence the host should know about. onFetchCancelled arrives later, on the UI thread, possibly after a replacement fetch has begun. The notification carries no tag, so I will not promise more than the interface already says. I will widen its javadoc to name cancelFetch as the trigger, to say it is skipped when no activity is attached, and to state that onFetchFinished is not emitted for a request that was cancelled. The class comment also gains a sentence that the fetch can be cancelled.

I will also add isTaskCancelled, which returns fetchTask != null && fetchTask.isCancelled(). Today isTaskFinished is true both for a completed fetch and for a cancelled one. A host that wants to tell an abandoned fetch from a completed one, for example to decide whether stale data on screen is still valid, has no way to do so. The new accessor reads the task's own cancelled state, so it needs no extra field. I will also reword the javadoc of isTaskFinished to say that cancellation counts as finished, because that was already true in onCancelled and is now true in cancelFetch too.

The second part is onDestroy. Because of setRetainInstance(true), a configuration change does not destroy this fragment. onDestroy runs only when the fragment is really removed or the activity is finishing. At that point onDetach follows and clears callbacks. A result arriving later would reach onPostExecute with callbacks == null and be dropped. The network work is wasted, and it runs on the shared AsyncTask executor, probably holding up other tasks queued behind it. Calling cancelFetch from onDestroy stops that. No cancellation notification reaches the activity in this case, because onCancelled runs after onDetach has already set callbacks to null. That matches the existing rule that notifications are skipped while no activity is attached.

In doInBackground I add a check of isCancelled() next to the account check. A task can be cancelled while it is looking up the session and account. In that case it should not start the HTTP request at all and should return null. That null never reaches onFetchFinished, because cancelled tasks complete through onCancelled. The comment there now says so, since the old wording suggests that every null result goes to onFetchFinished.

Here are a few examples. Suppose a host has a fragment whose request is in flight and calls cancelFetch(). Today there is no such call, and the host can only wait for onFetchFinished. With the new lines it returns true, isTaskFinished() is true at once, isTaskCancelled() is true, and onFetchCancelled arrives shortly after while onFetchFinished never does. Now suppose the same call comes after onPostExecute has run. taskFinished is already true, so cancelFetch returns false, the task is left alone, and isTaskCancelled() stays false. A second cancelFetch after a successful first one also returns false, because taskFinished is now set. So cancellation happens at most once and the host cannot trigger it twice.

Existing callers keep their behaviour. newInstance keeps its signature and argument keys. The Callbacks interface keeps its methods and signatures, so implementers need no changes. Only onFetchCancelled's documentation grows. The reuse check built on isTaskFinished reads the same value as before for fetches that are never cancelled. The one difference a caller can see without calling the new methods is that a fragment removed mid-fetch now stops its request. Before, the request ran to completion and the result was thrown away, so nothing the host could observe is lost.

A test should pin down several things. cancelFetch on a running task returns true and flips isTaskFinished and isTaskCancelled at once. onFetchFinished is not delivered afterwards, but onFetchCancelled is. A second call returns false. A call after completion returns false and leaves isTaskCancelled false. Removing the fragment while the task runs leads to neither callback on the former host. A test could also check that a task cancelled before doInBackground runs never reaches getCreditHistory, and that a task cancelled after the account lookup does not start the query.

@@ -14,6 +14,9 @@
 /**
  * Headless fragment whose task is to get credit application
  * history associated with the user's account.
+ *
+ * The fetch may be cancelled by the hosting activity while it is running, and it is
+ * cancelled automatically when the fragment is destroyed.
  */
 public class CreditHistoryTaskFragment extends Fragment
 {
@@ -51,7 +54,12 @@
       void onFetchFinished(String tag, DalWebQuery.QueryResult queryResult);
 
       /**
-       * Emitted when request via task has been cancelled.
+       * Emitted when request via task has been cancelled through
+       * {@link CreditHistoryTaskFragment#cancelFetch()}. Like the other notifications,
+       * it is skipped while no activity is attached to the fragment.
+       *
+       * Once a request is cancelled, {@link #onFetchFinished(String, DalWebQuery.QueryResult)}
+       * is not emitted for it.
        */
       void onFetchCancelled();
    }
@@ -83,11 +91,47 @@
    }
 
    /**
-    * @return whether task has finished
+    * @return whether task has finished, where a cancelled task also counts as finished
     */
    public boolean isTaskFinished()
    {
       return this.taskFinished;
+   }
+
+   /**
+    * @return whether task has been cancelled
+    */
+   public boolean isTaskCancelled()
+   {
+      return this.fetchTask != null && this.fetchTask.isCancelled();
+   }
+
+   /**
+    * Cancels the fetch if it has not finished yet.
+    *
+    * The task counts as finished as soon as this returns true, so the caller may start
+    * a replacement fetch right away. {@link Callbacks#onFetchCancelled()} follows later
+    * on the UI thread, and {@link Callbacks#onFetchFinished(String, DalWebQuery.QueryResult)}
+    * is not emitted for the cancelled request.
+    *
+    * @return true if a running fetch was cancelled, false if there was nothing to cancel
+    */
+   public boolean cancelFetch()
+   {
+      if (this.fetchTask == null || this.taskFinished)
+      {
+         return false;
+      }
+
+      // Once cancel has been requested, the result goes to onCancelled instead of
+      // onPostExecute, even if doInBackground has already returned.
+      this.fetchTask.cancel(true);
+
+      // Counted as finished straight away so that the host may start a replacement fetch
+      // without waiting for onFetchCancelled.
+      this.taskFinished = true;
+
+      return true;
    }
 
    /**
@@ -140,6 +184,19 @@
    }
 
    /**
+    * Called when the fragment is destroyed.
+    */
+   @Override
+   public void onDestroy()
+   {
+      // The fragment is retained, so this runs only when it is really removed; its result
+      // could no longer be delivered, so stop the request.
+      cancelFetch();
+
+      super.onDestroy();
+   }
+
+   /**
     * Called when the fragment is detached from its activity.
     */
    @Override
@@ -183,10 +240,11 @@
          DalSessionManager sessionMgr = DalSessionManager.getInstance(appContext);
          DalAccount account = sessionMgr.getAccount();
 
-         if (account != null)
+         if (account != null && !isCancelled())
          {
             // Left null when no account is signed in, so onFetchFinished can receive a null
-            // result.
+            // result. Also left null once the task is cancelled; that result is never
+            // delivered, since a cancelled task completes through onCancelled.
             queryResult = DalWebQuery.getCreditHistory(account.getCustomerPassword(), account.getPassword(), this.type, this.from, this.to, this.count);
          }
 
@@ -210,7 +268,8 @@
       @Override
       protected void onCancelled()
       {
-         // Cancellation also counts as finished, letting a later fetch replace this task.
+         // Cancellation also counts as finished, letting a later fetch replace this task;
+         // cancelFetch has normally set this already.
          taskFinished = true;
          if (callbacks != null)
          {
